Rewarded ads silently drop `preload()` and `recoveryRequests()` when they are called before the facade has been marked inited, or while it has no delegate. Code that asks for an ad early, during start-up or from the native side, simply never gets one, and nothing tells it so.

Such early calls should be remembered and carried out once the facade is inited and has a delegate. Recovery should run before preload, and each should run at most once. A later `interruptRequests()` should cancel a recovery that is still waiting. Callers should also be able to ask whether a preload is still waiting.

Today the facade gates two of its forwarding methods on the inited flag. `recoveryRequests()` and `preload()` both test `mRewarded != null && isInited()` and do nothing when that fails. The call is not recorded and no result is returned. `setInited(true)` only stores the boolean, so flipping the flag later does not make up for the lost call. A caller that calls `preload()` on a fresh facade and then `setInited(true)` ends up with no ad requested at all.

Take a fresh facade with a delegate present and `bInited` false. Calling `preload()` forwards nothing, and the later `setInited(true)` forwards nothing either, so the delegate's `preload` runs zero times. With the new lines the first call records a pending preload, and `setInited(true)` forwards exactly one `preload()` to the delegate. Calling `preload()` three times before init still replays it once. The pending state is a flag, not a counter, because preloading is idempotent from the caller's point of view.

The class comment promises that these calls need `setInited(true)` first, but it does not say what happens to a call made too early. That makes the ordering a trap. The AdsManager caller works around it by checking `isInited()` before `preload()`, and that guarded path keeps behaving exactly as now. The unguarded paths, such as the JNI subclass or any code calling `recoveryRequests()` during start-up, are the ones that lose work.

I keep the gate rather than removing it. The flag exists so the delegate is not driven before the rest of the SDK is configured, and forwarding straight away would defeat that. Deferring is the only option that respects the gate and still honours the request.

Making `preload()` return a boolean to report the drop would change a public signature that the JNI subclass and other callers rely on, so that is ruled out. Two private pending flags, `bPendingPreload` and `bPendingRecovery`, are enough. A queue of arbitrary calls would be overkill, since only these two methods are gated.

Order matters on replay. The Javadoc says `preload()` only takes effect after `recoveryRequests()`, so the replay forwards recovery first and preload second. That is the order a careful caller would have used anyway.

`interruptRequests()` is deliberately not gated and keeps forwarding immediately. It does, however, interact with a pending recovery. Suppose a caller does recover then interrupt, both before init. If the remembered recovery were replayed later, it would undo an interrupt that was issued after it. So `interruptRequests()` clears `bPendingRecovery`, and the later call wins.

I leave a pending preload alone on interrupt. Whether a preload during an interrupted state does anything is the delegate's decision, and the replay simply forwards it as the caller asked.

The replay point is a single private helper, `flushPendingRequests()`. It runs only when the facade is inited and `mRewarded` is non-null. Otherwise it returns and keeps the flags set. It is called from `setInited` when the value becomes true, and from `init()` after the delegate is fetched. The second call covers the case where the facade is inited while `MkMultipleRewards.getInstance()` returned null, and a later `init()` supplies a delegate. The constructors call `init()` too, but a brand-new facade has nothing pending and is not inited, so that call is a no-op.

The recording branch in both gated methods sets the flag whenever the delegate is null or the facade is not inited. Previously both of those cases were dropped. When the delegate exists and the facade is inited, the call is forwarded immediately, exactly as before.

Threading needs care because `getInstance()` is already written for concurrent first calls, and the JNI side probably calls in from other threads. The pending flags and `bInited` are read and written together, so I guard them with a private lock object, `mPendingLock`. The helper takes a snapshot of the delegate and clears the flags inside the lock, then calls the delegate outside it. That way a listener callback that re-enters the facade cannot deadlock, and two racing `setInited(true)` calls cannot both replay the same request.

`mRewarded` becomes volatile so the unlocked readers see the delegate assigned by `init()`. That is compatible, because the field is private. `isInited()` reads under the same lock, which keeps its signature and result unchanged.

For `onDestroy()`, the pending state would die with the discarded facade anyway. I still clear both flags explicitly before dropping `_instance`. A stale reference to the old facade could otherwise call `setInited(true)` and replay onto a delegate that has just been destroyed. The comment there is updated to say pending requests are cleared, and the class header to say the next facade starts with nothing pending.

Callers also get a read-only `isPreloadPending()`. Code that calls `preload()` early can then tell "waiting for init" apart from "not loaded". `isPreloaded()` still reports false in both situations, and that is unchanged.

Edge cases. If `setInited(false)` is called after being true, later gated calls are recorded again and replayed on the next true. If `setInited(true)` is called when nothing is pending, it forwards nothing, so repeated calls from the manager are harmless.

A test should pin four things: a single `preload()` is forwarded after `preload()` then `setInited(true)`; recovery is forwarded before preload when both are pending; recover then interrupt before init produces no recovery on the delegate; and nothing is replayed after `onDestroy()` followed by `getInstance().setInited(true)`.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade for rewarded video ads that forwards each call to a shared BaseInterstitial
  * taken from MkMultipleRewards.getInstance() in init(). Every forwarding method checks the
- * delegate for null. preload and recoveryRequests also need setInited(true) first. The static
- * onDestroy destroys the delegate and clears _instance, so the next getInstance builds a new
- * facade with inited false.
+ * delegate for null. preload and recoveryRequests only reach the delegate after setInited(true);
+ * a call made earlier, or while there is no delegate, is remembered and replayed once the facade
+ * is inited and has a delegate. The static onDestroy destroys the delegate and clears _instance,
+ * so the next getInstance builds a new facade with inited false and nothing pending.
  */
 package com.common.android.ads;
 
@@ -22,20 +23,60 @@
     /**
      * Private, so a subclass cannot replace it directly; only init() assigns it.
      */
-    private BaseInterstitial mRewarded;
+    private volatile BaseInterstitial mRewarded;
+
+    protected static RewardedAds _instance;
 
     /**
      * Gate for preload and recoveryRequests; starts false and changes only through setInited.
      */
-    protected static RewardedAds _instance;
     private boolean bInited = false;
 
+    /**
+     * Set when preload() is called before the facade can forward it; cleared when it is replayed.
+     */
+    private boolean bPendingPreload = false;
+
+    /**
+     * Set when recoveryRequests() is called before the facade can forward it; cleared when it is
+     * replayed or when interruptRequests() supersedes it.
+     */
+    private boolean bPendingRecovery = false;
+
+    /**
+     * Guards bInited and the pending flags; never held while calling the delegate.
+     */
+    private final Object mPendingLock = new Object();
+
     public boolean isInited() {
-        return bInited;
-    }
-
+        synchronized (mPendingLock) {
+            return bInited;
+        }
+    }
+
+    /**
+     * Marks the facade as ready. Switching to true replays a recoveryRequests() and then a
+     * preload() that were called while it could not forward them, each at most once.
+     */
     public void setInited(boolean bInited) {
-        this.bInited = bInited;
+        synchronized (mPendingLock) {
+            this.bInited = bInited;
+        }
+
+        if (bInited) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * 返回是否有等待初始化后执行的预加载请求
+     *
+     * @return true：preload() 已调用但尚未转发，false：没有等待中的预加载
+     */
+    public boolean isPreloadPending() {
+        synchronized (mPendingLock) {
+            return bPendingPreload;
+        }
     }
 
     protected Context context;
@@ -98,6 +139,37 @@
      */
     public void init() {
         mRewarded = MkMultipleRewards.getInstance();
+        flushPendingRequests();
+    }
+
+    /**
+     * Forwards the remembered recoveryRequests() and preload() calls, recovery first because
+     * preload only takes effect after requests have been recovered. Does nothing until the facade
+     * is inited and has a delegate; the flags then stay set so a later call can try again.
+     */
+    private void flushPendingRequests() {
+        BaseInterstitial rewarded;
+        boolean recovery;
+        boolean preload;
+
+        synchronized (mPendingLock) {
+            rewarded = mRewarded;
+            if (rewarded == null || !bInited) {
+                return;
+            }
+
+            recovery = bPendingRecovery;
+            preload = bPendingPreload;
+            bPendingRecovery = false;
+            bPendingPreload = false;
+        }
+
+        if (recovery) {
+            rewarded.recoveryRequests();
+        }
+        if (preload) {
+            rewarded.preload();
+        }
     }
 
     /**
@@ -113,10 +185,18 @@
      * 恢复因调用{@link #interruptRequests()} 而中断的请求，调用此方法之后，{@link #preload()} 才能生效
      */
     public void recoveryRequests() {
-        // Needs both a delegate and setInited(true); otherwise the call is silently dropped.
-        if (mRewarded != null && isInited()) {
-            mRewarded.recoveryRequests();
-        }
+        // Needs both a delegate and setInited(true); otherwise the call is remembered and replayed
+        // once both are present, unless interruptRequests() cancels it first.
+        BaseInterstitial rewarded;
+        synchronized (mPendingLock) {
+            rewarded = mRewarded;
+            if (rewarded == null || !bInited) {
+                bPendingRecovery = true;
+                return;
+            }
+        }
+
+        rewarded.recoveryRequests();
     }
 
     /**
@@ -124,9 +204,15 @@
      */
     public void interruptRequests() {
         // This call does not check the inited flag, so requests can be interrupted before
-        // initialisation.
-        if (mRewarded != null) {
-            mRewarded.interruptRequests();
+        // initialisation. It also cancels a recoveryRequests() still waiting to be replayed, so
+        // the later of the two calls wins.
+        synchronized (mPendingLock) {
+            bPendingRecovery = false;
+        }
+
+        BaseInterstitial rewarded = mRewarded;
+        if (rewarded != null) {
+            rewarded.interruptRequests();
         }
     }
 
@@ -134,10 +220,18 @@
      * 预加载广告
      */
     public void preload() {
-        // Needs both a delegate and setInited(true); otherwise the call is silently dropped.
-        if (mRewarded != null && isInited()) {
-            mRewarded.preload();
-        }
+        // Needs both a delegate and setInited(true); otherwise the call is remembered and replayed
+        // once both are present. Repeated early calls are replayed only once.
+        BaseInterstitial rewarded;
+        synchronized (mPendingLock) {
+            rewarded = mRewarded;
+            if (rewarded == null || !bInited) {
+                bPendingPreload = true;
+                return;
+            }
+        }
+
+        rewarded.preload();
     }
 
     /**
@@ -218,8 +312,14 @@
      */
     public static void onDestroy() {
         // Only the delegate is destroyed here; the inited flag is lost with the discarded facade
-        // and has to be set again on the next instance.
+        // and has to be set again on the next instance. Pending requests are cleared so a stale
+        // reference cannot replay them onto the destroyed delegate.
         if (_instance != null) {
+            synchronized (_instance.mPendingLock) {
+                _instance.bPendingPreload = false;
+                _instance.bPendingRecovery = false;
+            }
+
             if (_instance.mRewarded != null) {
                 _instance.mRewarded.onDestroy();
             }
